The cash limit on portfolio weights is checked only once, on the create screen, with a single large value (50% against 40% remaining). The adjust screen, where an owner reweights an existing portfolio and adds new stocks, never has its limit tested. Neither screen is checked at the edge: one point over the remaining share should be refused, and exactly the remaining share should be accepted. Nothing confirms that a refused weight also leaves the row's own value untouched. Both screens should be covered the same way, and the checks should stay short to repeat.

The `wheel` helper opens the NumberPicker dialog for a row, checks the value it shows, sets a new value and confirms. After that, the tests read `textView_progress` as the share still unassigned. The only test of the cash limit sits in `createAsMediaUser`. The first row holds 60% and the second holds 0%. The test asks for 50% on the second row, waits for the "现金不足" toast and checks that the progress still reads "40%". Then it sets 30% on the same row and checks for "10%".

That single case has gaps. It uses a value well past the limit, so an off-by-one in the comparison would go unnoticed. If the screen used `>=` instead of `>`, the test would still pass, and a user trying to fill the portfolio to exactly 100% would be refused. The comment above the case says "超过 100%", which means exceeding 100 is refused and reaching 100 is allowed, but no step pins that down.

The test also never reopens the row after a refusal. The progress text staying at "40%" shows the total was not updated. The row's own value could still have been changed to 50 while the sum was held back. The next `wheel(stocks, 1, 0, 30)` happens to check `shown` = 0, which covers this once, but only by accident of ordering. In `adjustOwnPortfolio`, the TransferPositionActivity screen has the same dialog and the same kind of progress text ("40.00%" there), and it is never asked for too much at all.

I want one reusable step: set a weight that is too large, expect the toast, expect the progress unchanged, and expect the row to still hold its old value. I will call it `overfill`. It runs `wheel` with the bad value, waits for "现金不足" and compares the progress. Then it reopens the row through `wheel(stocks, i, shown, shown)`, so the picker must show the old value. Confirming that same value closes the dialog without changing anything, and the progress is compared again.

For the progress, the helper takes the TextView itself rather than the activity. The two screens are different activity classes, and reading the view directly with `getText().toString()` keeps the helper independent of whatever signature `text` has. TextView is already imported, so no new import is needed.

I could have written the three or four lines inline at every point. There are five refusals across two tests, though. The reopen check is exactly the piece that tends to get dropped when such a block is copied by hand. A helper also keeps `wheel` unchanged, so every existing call behaves as before.

In the create test, the old three-line refusal becomes `overfill(stocks, progress, 1, 0, 50, "40%")`, and `overfill(stocks, progress, 1, 0, 41, "40%")` follows it. With the first row at 60, a value of 41 would bring the total to 101, one over the limit. Then `wheel(stocks, 1, 0, 40)` fills the portfolio to exactly 100 and the progress must read "0%". From that full state, raising the first row from 60 to 61 must also be refused, with "0%" kept.

That last refusal is one point over whichever way the screen does its sum. If it compares the new total, 61 + 40 = 101. If it compares the new value against the remaining share, 61 > 0. Either way it must fail. If the screen ignores the row's own weight, the reconfirm of 60 inside `overfill` could itself be refused. Even then the value stays at 60 and the progress at "0%", so the assertions hold.

To return to the old state, I lower the second row from 40 to 0 rather than straight to 30. A decrease to 0 is safe under any form of the check. After that the progress is "40%" again, and the original `wheel(stocks, 1, 0, 30)` and its "10%" assertion stay exactly as they were. The removal loop and the stored positions ("0.6" and "0.3") therefore see the same state as before.

In the adjust test, after rows 0 and 2 return to 30% and row 1 is at 0, "40.00%" is unassigned. I store the progress view, refuse 41% on row 1, accept exactly 40% and expect "0.00%". Then I set row 1 back to 0 and expect "40.00%" again. Row 1 must end at 0, because the later confirmation dialog, "持仓为0的股票将会被舍弃", depends on a zero row. The latest-adjustments list reports 中国平安 as 10.00% going to 0.00%. That is presumably computed against the saved position, so the brief trip through 40 should not show up there. This is the one assumption I still need to check against the screen's code.

After 比亚迪 is added as row 3, I refuse 50% on it with "40.00%" kept. The existing `wheel(stocks, 3, 0, 20)` then confirms through its `shown` of 0 that the refused value never stuck. This covers a row created on this visit as well as rows loaded from the server.

The file's opening comment says that progress is checked after each change, so I extend it. On both screens, a weight beyond the unassigned share is refused and leaves the progress and the row as they were, while exactly that share is accepted. Every existing assertion stays. The tests only gain checks.

@@ -2,7 +2,9 @@
  * Takes a media user through creating, adjusting and renaming portfolios against the stub server.
  * Weights are set through a NumberPicker dialog opened by tapping a stock row (wheel), and stocks
  * are added or removed on the search screen (pick). After each change the progress text is checked
- * as the share not yet assigned. Once a portfolio is saved, the test reads the positions the stub
+ * as the share not yet assigned. On both the create and the adjust screen a weight beyond that share
+ * is refused and leaves the progress and the row as they were, while exactly that share is accepted.
+ * Once a portfolio is saved, the test reads the positions the stub
  * server stored and checks the portfolio's place in the lists.
  */
 package com.elsavel.alreadyknow.ui.main.comb;
@@ -37,6 +39,17 @@
 		assertEquals(shown, picker.getValue());
 		picker.setValue(percent);
 		clickDialog(R.id.wheel_dialog_sure);
+	}
+
+	/** 点第 i 行选 percent，超出剩余仓位：提示现金不足，进度仍为 left，该行仍停在 shown */
+	private void overfill(ListView stocks, TextView progress, int i, int shown, int percent, String left) {
+		wheel(stocks, i, shown, percent);
+		waitToast("现金不足");
+		assertEquals(left, progress.getText().toString());
+		// Reopening the row checks that the refused weight did not stick to the row itself.
+		// Confirming the value it already holds closes the picker without changing anything.
+		wheel(stocks, i, shown, shown);
+		assertEquals(left, progress.getText().toString());
 	}
 
 	/** 在选股页输入 query，勾选名为 name 的一行 */
@@ -89,9 +102,17 @@
 		// Both stocks start at 0%. Setting 60% on the first leaves 100 - 60 = 40% as the progress.
 		wheel(stocks, 0, 0, 60);
 		assertEquals("40%", text(second, R.id.textView_progress));
-		// 超过 100%：现金不足，仓位不变
-		wheel(stocks, 1, 0, 50);
-		waitToast("现金不足");
+		TextView progress = second.findViewById(R.id.textView_progress);
+		// 超过 100%：现金不足，仓位不变；只超 1% 也不行
+		overfill(stocks, progress, 1, 0, 50, "40%");
+		overfill(stocks, progress, 1, 0, 41, "40%");
+		// Exactly the remaining 40% is accepted and fills the portfolio to 100%.
+		wheel(stocks, 1, 0, 40);
+		assertEquals("0%", text(second, R.id.textView_progress));
+		// With nothing left, raising the first row from 60% to 61% is refused as well.
+		overfill(stocks, progress, 0, 60, 61, "0%");
+		// Back to 0 on the second row, which frees the 40% again.
+		wheel(stocks, 1, 40, 0);
 		assertEquals("40%", text(second, R.id.textView_progress));
 		// 30% fits within the remaining 40%, leaving 10%.
 		wheel(stocks, 1, 0, 30);
@@ -159,6 +180,14 @@
 		wheel(stocks, 0, 0, 30);
 		wheel(stocks, 2, 0, 30);
 		assertEquals("40.00%", text(transfer, R.id.textView_progress));
+		TextView progress = transfer.findViewById(R.id.textView_progress);
+		// 调仓页同样：超过剩余 40% 提示现金不足，正好 40% 可以
+		overfill(stocks, progress, 1, 0, 41, "40.00%");
+		wheel(stocks, 1, 0, 40);
+		assertEquals("0.00%", text(transfer, R.id.textView_progress));
+		// Row 1 goes back to 0 so that it is still dropped when saving.
+		wheel(stocks, 1, 40, 0);
+		assertEquals("40.00%", text(transfer, R.id.textView_progress));
 
 		click(transfer, R.id.textView_add_stock);
 		SearchStocksActivity search = next(transfer, SearchStocksActivity.class);
@@ -167,6 +196,8 @@
 		back(search, transfer);
 		assertEquals("比亚迪", rowText(stocks, 3, R.id.textView_name));
 		assertEquals(250, Double.parseDouble(rowText(stocks, 3, R.id.textView_price)), 12);
+		// A newly added stock is held to the same limit: 50% exceeds the 40% left.
+		overfill(stocks, progress, 3, 0, 50, "40.00%");
 		// Giving the added stock 20% takes the unassigned share from 40% down to 20%.
 		wheel(stocks, 3, 0, 20);
 		assertEquals("20.00%", text(transfer, R.id.textView_progress));
